The record for an organic-compound input accepts any number it is given. A negative, NaN or infinite mass, volume or mole amount is stored as it is, and so are negative ratios and negative counts of C, H, O and N atoms. Such values come back unchanged from a Parcel, so one bad entry can travel between screens and reach the calculation. Values that cannot describe a real quantity should be treated as "not given", which is the same zero a fresh record starts with. This should hold whether the value arrives through a setter or from a Parcel.

The class holds a set of quantities for one compound: mass in fKhoiluong, volume in fThetich, amount in fSomol, and two float ratios, fTyleV and fTyleKL. It also holds two int ratios, iTyle and iTyleMol, and the atom counts SoC, SoH, SoO and SoN. Every setter copies its argument straight into the field. Set_Khoiluong(-5.6f) leaves fKhoiluong at -5.6, Set_Somol(Float.NaN) leaves fSomol at NaN, and Set_SoC(-2) leaves SoC at -2. None of these can describe a real sample or formula. A negative carbon count or a NaN mole amount will probably just poison whatever arithmetic later reads the record.

The Parcel constructor has the same gap. It reads each float and int and assigns it directly. The fields are package-private, so other classes in the package can write them without going through a setter. writeToParcel then flattens whatever they hold, and the receiving side takes it on trust. A record that was corrupted on one screen is faithfully rebuilt as corrupted on the next.

The constructor gives each of these fields 0, and that is the only "nothing entered yet" state the class has. Callers probably already read zero as "this quantity was not supplied", since a fresh record is full of zeros. So the least surprising handling for an impossible value is to fall back to that same zero. Throwing IllegalArgumentException from a setter would be stricter. It would also turn a stray value from a text field into a crash of the activity, and nothing around these setters catches anything. Clamping keeps each setter's contract as a plain store, and callers that pass sensible values see no difference.

I will add two small private static helpers next to describeContents. The float one returns 0 when the value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. Using "<= 0" rather than "< 0" also turns -0.0f into a plain 0, so a negative zero never shows up later as "-0". The int one returns 0 for anything below zero. Every quantity setter passes its argument through the matching helper: the three amount setters, the four ratio setters and the four atom-count setters.

The Parcel constructor runs the same helpers over the same eleven fields. Only the calls are wrapped, and the sequence of readString, readFloat and readInt stays as it is, which matters because the header comment warns that one shifted read breaks every later field. DonviKL and DonviTT are left alone. They look like unit selectors rather than quantities, and I cannot tell their valid range from this class. Clamping them could silently change a unit choice, so they keep whatever the Parcel or setter provides. The strings are also untouched. Null is already a supported value for them, and the comment in writeToParcel says so.

writeToParcel stays as it is. If a field was set directly to a bad value, the writer still emits it, and the reader on the other side maps it to 0. That keeps the wire order and the byte layout exactly as before, so any Parcel written by an older build still reads correctly. Only the impossible values it might contain are normalised on the way in.

Under the current lines, a Parcel whose fThetich slot holds positive infinity and whose SoH slot holds -4 comes back with those same values. Under the new lines the rebuilt record has fThetich 0 and SoH 0, and every other field reads exactly as before. A normal case, Set_Khoiluong(12.5f) followed by Set_SoC(6), gives 12.5 and 6 both before and after, because the helpers return positive values untouched.

One edge needs thought. A legitimate zero stays zero with either comparison, so "<= 0" costs nothing for real input. Very large finite floats such as Float.MAX_VALUE pass through. They are not impossible in themselves, and rejecting them would mean inventing a limit the class has no basis for. Integer overflow into negatives, for example from a caller that added counts, now lands on 0 instead of a negative count.

Tests should pin down each group. Feed NaN, positive and negative infinity, -0.0f and a negative value to each float setter and expect exactly 0. Feed -1 and Integer.MIN_VALUE to each int setter and expect 0. Positive values must come back bit-identical. For the Parcel side, a test should write a record whose fields were assigned bad values directly, marshal and unmarshal it, and check two things. The eleven quantity fields must read 0. sName, sBandau, sKyhieu, sTomtat, sLoai, DonviKL and DonviTT must match what was written, which also shows the read order is intact.

The header comment of the Parcel constructor gains a sentence that these values pass through the same checks as the setters. The helpers get a short doc comment saying they map impossible values to the zero the constructor uses. No existing comment becomes false otherwise. The class description still holds, and so do the notes on Set_Congthuc and Set_CongthucBandau.

@@ -73,24 +73,25 @@
         // Reads values in exactly the order writeToParcel writes them: three strings, three
         // floats, two ints, two strings, two ints, two floats, then four ints. A Parcel stores no
         // field names, so one mismatch shifts every later read into the wrong field.
+        // Amounts, ratios and atom counts pass through the same checks as their setters.
         this.sName = source.readString();
 		this.sBandau = source.readString();
 		this.sKyhieu = source.readString();
-		this.fKhoiluong = source.readFloat();
-		this.fThetich = source.readFloat();
-		this.fSomol = source.readFloat();
+		this.fKhoiluong = KiemTra_Float(source.readFloat());
+		this.fThetich = KiemTra_Float(source.readFloat());
+		this.fSomol = KiemTra_Float(source.readFloat());
 		this.DonviKL = source.readInt();
 		this.DonviTT = source.readInt();
 		this.sTomtat = source.readString();
 		this.sLoai = source.readString();
-        this.iTyle = source.readInt();
-        this.iTyleMol = source.readInt();
-        this.fTyleV = source.readFloat();
-        this.fTyleKL = source.readFloat();
-        this.SoC = source.readInt();
-        this.SoH = source.readInt();
-        this.SoO = source.readInt();
-        this.SoN = source.readInt();
+        this.iTyle = KiemTra_Int(source.readInt());
+        this.iTyleMol = KiemTra_Int(source.readInt());
+        this.fTyleV = KiemTra_Float(source.readFloat());
+        this.fTyleKL = KiemTra_Float(source.readFloat());
+        this.SoC = KiemTra_Int(source.readInt());
+        this.SoH = KiemTra_Int(source.readInt());
+        this.SoO = KiemTra_Int(source.readInt());
+        this.SoN = KiemTra_Int(source.readInt());
     }
 
     /**
@@ -98,6 +99,27 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns 0, the value a new record starts with, for a NaN, infinite, zero or negative
+     * amount or ratio, and the value itself otherwise.
+     */
+    private static float KiemTra_Float(float Giatri) {
+        if (Float.isNaN(Giatri) || Float.isInfinite(Giatri) || Giatri <= 0) {
+            return 0;
+        }
+        return Giatri;
+    }
+
+    /**
+     * Returns 0, the value a new record starts with, for a negative ratio or atom count.
+     */
+    private static int KiemTra_Int(int Giatri) {
+        if (Giatri < 0) {
+            return 0;
+        }
+        return Giatri;
     }
     // write your object's data to the passed-in Parcel
     public void writeToParcel(Parcel out, int flags) {
@@ -140,13 +162,13 @@
 		sKyhieu = Kyhieu;
 	}
 	void Set_Khoiluong(float Giatri) {
-		fKhoiluong = Giatri;
+		fKhoiluong = KiemTra_Float(Giatri);
 	}
 	void Set_Thetich(float Thetich) {
-		fThetich = Thetich;	
+		fThetich = KiemTra_Float(Thetich);
 	}
 	void Set_Somol (float Somol) {
-		fSomol = Somol; 
+		fSomol = KiemTra_Float(Somol);
 	}
 	void Set_DonviKL(int Donvi) {
 		DonviKL = Donvi;
@@ -161,27 +183,27 @@
 		sLoai = Tomtat;
 	}
 	void Set_Tyle(int Tyle) {
-		iTyle = Tyle;
+		iTyle = KiemTra_Int(Tyle);
 	}
 	void Set_TyleMol(int Tyle) {
-		iTyleMol = Tyle; 
+		iTyleMol = KiemTra_Int(Tyle);
 	}
 	void Set_TyleV(float Tyle) {
-		fTyleV = Tyle;	
+		fTyleV = KiemTra_Float(Tyle);
 	}
 	void Set_TyleKL(float Tyle) {
-		fTyleKL = Tyle;	
+		fTyleKL = KiemTra_Float(Tyle);
 	}
 	void Set_SoC(int Co) {
-		SoC = Co;
+		SoC = KiemTra_Int(Co);
 	}
 	void Set_SoH(int Co) {
-		SoH = Co;
+		SoH = KiemTra_Int(Co);
 	}
 	void Set_SoO(int Co) {
-		SoO = Co;
+		SoO = KiemTra_Int(Co);
 	}
 	void Set_SoN(int Co) {
-		SoN = Co;
+		SoN = KiemTra_Int(Co);
 	}
 }
